The settings list decides its wristband row text only once, when the list is built. After the user pairs a wristband, the row keeps offering pairing until the whole screen is rebuilt. Callers also cannot tell which setting a row stands for except by comparing its label text. The logout row is coloured the same way, so any row whose text matched the logout label would turn red too. Each row should carry a stable identity that does not depend on its text or on whether the device has NFC. Callers should be able to look a row up by that identity, and the wristband row should be refreshable in place once pairing changes.

Today the constructor fills `items`, a plain list of localized strings, in a fixed order. Edit profile and edit place come first. A wristband entry follows only when `NfcAdapter.getDefaultAdapter` returns non-null, then change language, agreement, instruction manual, the version string and logout. The only thing that says what a row means is its label text. `onBindViewHolder` compares the bound label with `context.getString(R.string.logout)` to decide on red text. The click handler it wires up, `SettingClickListener`, likewise compares `adapter.items.get(position)` against each string resource in a chain of equals checks.

The wristband row has a second weakness. Whether it reads "pair" or "tap to activate" is decided from `AppUtils.getWristbandId` inside the constructor and never looked at again. The stored id changes when pairing succeeds, but the adapter keeps the old label. The click handler routes by label, so it also keeps sending the user into the pairing branch. The only way out is to build a new adapter. Nothing on the adapter lets the screen say "the pairing state changed, update that one row".

My plan is to give every row a kind next to its label. I add a nested enum `Row` with one constant per entry: EDIT_PROFILE, EDIT_PLACE, WRISTBAND, CHANGE_LANGUAGE, AGREEMENT, INSTRUCTION_MANUAL, VERSION and LOGOUT. A public `rows` list runs parallel to `items`. A small private `addRow(Row, String)` appends to both lists together, so they cannot drift apart. The constructor uses it for every entry in the same order as now. The wristband entry is still added only inside the `nfcAdapter != null` branch.

I keep `items` as it is, with the same type, the same strings and the same order. The click listener and the wristband test both index into it and compare its strings. Turning it into a list of objects would break both. Storing the kind beside it changes nothing they see.

I also considered a different fix. The adapter could keep named int fields for each position, computed while the list is built. That only hides the NFC offset and does not help once a label changes. The label comparisons would also stay the only way to find a row. A kind per row answers "what is this row" directly, whatever the position or language. `rows.indexOf` then gives "where is that row" for free, so I expose it as `positionOf(Row)`, along with `rowAt(int)` for the reverse lookup. `positionOf` returns -1 when the row is absent, which happens for WRISTBAND on a device without NFC. I document that in a comment instead of throwing, because callers need to handle that case anyway.

The pair-or-activate choice moves into a private `wristbandLabel()` method. The constructor and the new `refreshWristbandRow()` both use it, so the choice is made in exactly one place. The existing comment about an empty id meaning "not paired" moves with it, unchanged.

The refresh method finds the WRISTBAND position and returns early if there is none. It re-reads the stored id. Only when the resulting label differs from what `items` holds does it `set` the new text and call `notifyItemChanged` for that single position. Replacing the entry in place keeps the list length and the positions of every later row the same. Click listeners that are already bound still point at the right index, and only one row is redrawn.

For colouring, `onBindViewHolder` now tests `rows.get(position) == Row.LOGOUT` instead of comparing strings. The old comment there said the match was by label text and that any other label with the same text would also turn red. Both statements become false, so I rewrite the comment to say the match is by kind. The `else` branch that resets recycled holders to black stays, for the same recycling reason. The header comment of the class also needs updating. It should say that each row has a recorded kind and that handlers should look rows up by kind instead of assuming the build order. It should also mention that the wristband label can be refreshed.

Two examples show the difference. On a device with NFC and no stored wristband id, the list today is edit profile, edit place, pair wristband, change language, agreement, instruction manual, version, logout. Logout sits at position 7, and it stays at 7 after pairing, with "pair wristband" still at position 2. With the new code the strings and positions at construction are identical. `positionOf(Row.WRISTBAND)` gives 2 and `positionOf(Row.LOGOUT)` gives 7. Once an id has been stored and the screen calls `refreshWristbandRow()`, `items.get(2)` becomes the tap-to-activate text and only row 2 is notified. On a device without NFC the list has seven entries. `positionOf(Row.LOGOUT)` gives 6, `positionOf(Row.WRISTBAND)` gives -1, and a refresh does nothing.

Callers will notice one change in behaviour. A row is now coloured red only if it is the logout row. Before, a row whose label text happened to equal the logout string would also turn red. With the current resources no two labels coincide, so what users see today stays the same. The lookup and refresh methods are purely additive.

There are a few edge cases. `AppUtils.getWristbandId` is called exactly as before, so its result is handled no differently than it is now. A refresh on an adapter whose label is already current makes no change and sends no notification. The version row keeps its computed "name (code)" text, with the kind VERSION, so nothing depends on parsing it.

A test should check that `rows` and `items` always have the same size. With NFC absent, `positionOf(Row.WRISTBAND)` should be -1 and logout should sit one position earlier than with NFC present. After the stored wristband id changes, a refresh should replace only the wristband label and leave every other entry and position untouched. The existing wristband test, which looks rows up through `items`, should pass unchanged. The click handler can move to kind-based routing later, but nothing in this adapter forces that.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed list of settings labels once, at construction, and shows each one as a row whose
- * text comes from that list. The row order depends on the device: the NFC entry is added only when
- * an NFC adapter exists, so every row after it moves down one position when it is present. Binding
- * colours the logout row red and attaches a click listener that receives this adapter and the row
- * position. Any handler that acts on position therefore depends on this build order.
+ * text comes from that list. Alongside each label the adapter records which setting the row stands
+ * for, so a row can be identified by its kind instead of by its text or position. The row order
+ * depends on the device: the NFC entry is added only when an NFC adapter exists, so every row after
+ * it moves down one position when it is present. The wristband label follows the stored wristband
+ * id and can be refreshed after pairing without rebuilding the list. Binding colours the logout row
+ * red and attaches a click listener that receives this adapter and the row position. Any handler
+ * that acts on position should look the row up by kind rather than assume this build order.
  */
 package th.co.telvorix.covid19.adapters;
 
@@ -34,29 +37,25 @@
     public Context context;
     public SettingListener listener;
     public List<String> items;
+    // Parallel to items: rows.get(i) is the setting shown by items.get(i).
+    public List<Row> rows;
 
     public SettingAdapter(Context context, SettingListener listener) {
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
-        items.add(context.getString(R.string.edit_profile));
-        items.add(context.getString(R.string.edit_place));
+        rows = new ArrayList<>();
+        addRow(Row.EDIT_PROFILE, context.getString(R.string.edit_profile));
+        addRow(Row.EDIT_PLACE, context.getString(R.string.edit_place));
         // getDefaultAdapter returns null on devices without NFC, and then the wristband row is
         // left out entirely.
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this.context);
         if (nfcAdapter != null) {
-            String wristbandId = AppUtils.getWristbandId(context);
-            // An empty stored wristband id means none is paired yet, so the row offers pairing;
-            // otherwise it offers activation.
-            if (wristbandId.isEmpty()) {
-                items.add(context.getString(R.string.pair_wristband));
-            } else {
-                items.add(context.getString(R.string.tap_to_activate));
-            }
+            addRow(Row.WRISTBAND, wristbandLabel());
         }
-        items.add(context.getString(R.string.change_language));
-        items.add(context.getString(R.string.agreementTitle));
-        items.add(context.getString(R.string.instructionManual));
+        addRow(Row.CHANGE_LANGUAGE, context.getString(R.string.change_language));
+        addRow(Row.AGREEMENT, context.getString(R.string.agreementTitle));
+        addRow(Row.INSTRUCTION_MANUAL, context.getString(R.string.instructionManual));
         String version;
         try {
             if (this.context != null) {
@@ -71,8 +70,8 @@
             e.printStackTrace();
             version = "Unknown";
         }
-        items.add(context.getString(R.string.version) + " " + version);
-        items.add(context.getString(R.string.logout));
+        addRow(Row.VERSION, context.getString(R.string.version) + " " + version);
+        addRow(Row.LOGOUT, context.getString(R.string.logout));
     }
 
     @Override
@@ -80,13 +79,51 @@
         return items.size();
     }
 
+    private void addRow(Row row, String label) {
+        rows.add(row);
+        items.add(label);
+    }
+
+    private String wristbandLabel() {
+        String wristbandId = AppUtils.getWristbandId(context);
+        // An empty stored wristband id means none is paired yet, so the row offers pairing;
+        // otherwise it offers activation.
+        if (wristbandId.isEmpty()) {
+            return context.getString(R.string.pair_wristband);
+        }
+        return context.getString(R.string.tap_to_activate);
+    }
+
+    public Row rowAt(int position) {
+        return rows.get(position);
+    }
+
+    // Returns -1 when the row is not in this list, as for the wristband row on devices without NFC.
+    public int positionOf(Row row) {
+        return rows.indexOf(row);
+    }
+
+    // Re-reads the stored wristband id and updates the wristband label in place, so the row switches
+    // between pairing and activation without rebuilding the adapter. Does nothing without NFC.
+    public void refreshWristbandRow() {
+        int position = positionOf(Row.WRISTBAND);
+        if (position < 0) {
+            return;
+        }
+        String label = wristbandLabel();
+        if (!label.equals(items.get(position))) {
+            items.set(position, label);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
         h.name.setText(items.get(position));
-        // Logout is found by comparing label text, not position, so it is matched wherever the NFC
-        // row puts it; any other label with the same text would also turn red.
-        if (items.get(position).equals(context.getString(R.string.logout))) {
+        // Logout is found by its row kind, not by position or label text, so it is matched wherever
+        // the NFC row puts it and no other row can turn red by sharing its text.
+        if (rows.get(position) == Row.LOGOUT) {
             h.name.setTextColor(context.getResources().getColor(R.color.red, null));
         } else {
             // Both branches set a colour because holders are recycled; a row reused after showing
@@ -112,6 +149,18 @@
         }
     }
 
+    // The setting a row stands for, independent of its label text and its position.
+    public enum Row {
+        EDIT_PROFILE,
+        EDIT_PLACE,
+        WRISTBAND,
+        CHANGE_LANGUAGE,
+        AGREEMENT,
+        INSTRUCTION_MANUAL,
+        VERSION,
+        LOGOUT
+    }
+
     public interface SettingListener {
     }
 }
